The error dialogs here are meant to be modal and non-cancelable, but the code that sets this up does not work as written. Each one builds a dialog, turns off cancel-on-outside-touch on it, and then throws it away. A second dialog, built from the same builder, is the one actually shown. So the outside-touch setting never reaches the dialog the user sees, and every call builds an extra dialog for nothing. The dialog on screen should be the one that carries both settings, in all four variants, while titles, buttons, callbacks and the logging on failure stay the same.

All four show methods end the same way. Inside the try block they call builder.create().setCanceledOnTouchOutside(false), then builder.setCancelable(false), then builder.show(). AlertDialog.Builder.create() returns a new AlertDialog every time it is called. The show() method on the builder calls create() again and shows the result. The first dialog, the only one that gets setCanceledOnTouchOutside(false), is never stored or shown. It becomes garbage right away. The dialog the user sees gets only what the builder parameters give it at the second create().

The order makes this worse. The first create() runs before builder.setCancelable(false). As far as I know the platform builder, create() copies the builder's cancelable flag and, when that flag is true, also calls setCanceledOnTouchOutside(true). So the discarded dialog is cancelable with touch-outside first switched on and then off. The shown dialog is non-cancelable, and its touch-outside flag is whatever the theme or create() leaves, which is probably the default. Today outside touches are most likely ignored only because Dialog checks the cancelable flag before the touch-outside flag. The explicit setting the code plainly wants has no effect. That is a latent bug: the behaviour rests on a platform detail rather than on the line that was written for it.

Take an example. showHeartStopDialog(activity, R.string.bds3_heart_stop_tip, R.string.bds3_heart_stop_tip_content) with the present lines creates two AlertDialog objects. The first is cancelable with canceled-on-touch-outside false and is never shown. The second is shown with cancelable false and canceled-on-touch-outside left at its default. With the new lines the same call creates one AlertDialog. It has cancelable false and canceled-on-touch-outside false and is the one shown. The title, icon, message and the confirm button that returns to MainPadActivity or MainActivity are the same in both cases. The text variant, showHeartStopDialog(context, "Tip", text, listener), changes the same way. Its confirm button still dismisses the dialog and calls clickOK() only when the listener is non-null.

The fix is to create the dialog once and configure that instance before showing it. The code suggests two ways to do this. I could repeat four lines of create, configure and show in each of the four try blocks. Or I could put them in one private static helper that takes the builder. The four blocks are identical apart from their catch clauses, so a helper keeps them from drifting apart again, and drift is how this kind of slip spreads. The helper is private, so no caller and no public signature changes.

The catch clauses differ on purpose. Two log through Log.e with the existing message and two call printStackTrace. To keep that, the helper must not catch anything itself. Each try block keeps its own catch, and the helper call replaces only the three statements inside the try. Any exception from create() or show(), for example a bad window token after the activity is gone, still lands in the same catch as today and produces the same log output. The builder setup before the try stays outside it. The comment in showConfirmDialog saying that setup exceptions reach the caller stays true, and so does the file header's remark that only the show step is inside a try.

Inside the helper I call builder.setCancelable(false) before builder.create(), so the one dialog is built as non-cancelable from the start. Then I call setCanceledOnTouchOutside(false) on that same instance and show it. Calling setCanceledOnTouchOutside with false does not touch the cancelable flag. Only passing true would turn cancelable back on, so the order cannot undo the first setting. I call show() on the dialog rather than on the builder, because calling it on the builder is exactly what makes the second instance.

Edge cases: the builders are fully set up before the helper runs, so the one created dialog has the same title, icon, message and buttons the shown dialog has today. The no-network dialog has two buttons, and both still call noWIFIRefreshDevice(). The yes button still opens the Wi-Fi settings. The buttons still close the dialog the way AlertDialog buttons always do, since nothing about click handling changes. A null DiscoveryListener in showConfirmDialog still fails only when the button is pressed, as before, because I do not touch the handlers.

Callers pass an activity and either resource ids or plain strings, including calls with null through the three-argument string overload. All of them compile and behave the same, because no public method changes and the string overloads still pass text straight to the builder.

A test should pin down that exactly one dialog is shown per call and that it reports both non-cancelable settings. With a Robolectric-style shadow, I can call showHeartStopDialog with resource ids and check that the latest shown AlertDialog is showing and is not cancelable. Then I can fire a touch outside its bounds and check that it stays open. A second case should check that a back press does not dismiss the no-network dialog and that pressing its negative button calls noWIFIRefreshDevice exactly once. A third case can confirm that if show throws, the call returns without throwing, so the existing catch handling is kept.

@@ -25,6 +25,18 @@
     public static final int NO_NETWORK = 2;
     public static final int HEART_STOP = 3;
 
+    /**
+     * Builds a single dialog from the builder, makes that same instance ignore back presses and
+     * outside touches, and shows it. Exceptions from create or show are left to the caller's catch
+     * block so each dialog keeps its own failure handling.
+     */
+    private static void showNonCancelable(AlertDialog.Builder builder) {
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     /***
      * Dialog for tip
      */
@@ -48,9 +60,7 @@
                     }
                 });
         try {
-            builder.create().setCanceledOnTouchOutside(false);
-            builder.setCancelable(false);
-            builder.show();
+            showNonCancelable(builder);
 
         } catch (Exception e) {
             // A failure at show time is logged rather than thrown, so callers cannot tell whether
@@ -96,9 +106,7 @@
                     }
                 });
         try {
-            builder.create().setCanceledOnTouchOutside(false);
-            builder.setCancelable(false);
-            builder.show();
+            showNonCancelable(builder);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,9 +151,7 @@
                     }
                 });
         try {
-            builder.create().setCanceledOnTouchOutside(false);
-            builder.setCancelable(false);
-            builder.show();
+            showNonCancelable(builder);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,9 +198,7 @@
                     }
                 });
         try {
-            builder.create().setCanceledOnTouchOutside(false);
-            builder.setCancelable(false);
-            builder.show();
+            showNonCancelable(builder);
 
         } catch (Exception e) {
             Log.e("eric", "Dialog show 显示前程序已经调用destory()...");
